The order tests almost always give the user a single unpaid order when something is cancelled or paid, and the top-up tests have no order waiting at all. A cancel, payment or top-up answer that hits the wrong order would therefore go unnoticed. Please cover users who have something else waiting: cancelling a number found by search or next to an unpaid eSIM order, paying while a newer order exists, and cancelled or credited top-ups. Also check that opening the web cashier settles nothing, and that an order can still be paid after a failed payment or a top-up.

The existing cases check the right outcome for the order they act on, but the setting is too simple. In `cancelsAnUnpaidOrder` the user owns one number order and nothing else. In `paysWithTheBalance` the only order the test creates is the one made by `payPage`. When there is a single candidate, a cancel or payment aimed at the user's newest order looks exactly like one aimed at the right order. I want a second order in the picture, so that the two behaviours give different results.

Take the balance payment with its values. The user starts with 100, the order costs 8, and the test expects 92 and `orderStatus` 3. Suppose the payment settled whichever order is newest. Under the present lines that is the same order, so both assertions still hold. With an `EP-JP-10G` order created after the payment page is open, such a fault would leave the `EP-JP-3G` order unpaid, and the check for status 3 would fail. If both orders were settled, the new check for status 2 on the second order would fail.

I create that second order after `payPage` returns, not before, for two reasons. It makes the waiting order newer than the one on the page, which is the harder case for the code under test. It also keeps the route to the payment page free of ambiguity: the pay button is tapped by its label, and two unpaid eSIM orders in the list would show that label twice. I do not want the test to depend on which of two equal labels the host chooses.

After the payment I also look at the list again. The unpaid eSIM tab should show the 10GB order and no longer show the 3GB one. The server status alone does not prove that the page presents it correctly, and this view is what a user relies on when deciding what is still owed.

The search test is a good place for the cancel case, because it already owns two numbers and narrows the list to one of them. At present it stops once the first number has dropped out of the tree. At that point the only cancel button left belongs to the second number, so tapping it by label is unambiguous. Afterwards the second order must have status -1, and the first must keep whatever status it had.

I record the first number's status before the cancel and compare against that value, and I do not write a literal. The lines I am working in show -1 for a cancelled number order, but they do not show the value of a waiting one. It is probably 2, as for eSIM orders, but the test has no need to assume it. Opening the list afresh then confirms that the first number is still offered under the unpaid filter and the second is not. I keep the 1200 ms wait that the existing cancel test uses before it looks at the list, because the page probably refreshes with a delay.

I extend the search test and do not write a separate one that buys the same two numbers. I cannot assume that a number bought in one test is free again in another, and whether the server refuses a second purchase still has to be checked. Using each explicit number in only one test avoids the question.

`cancelsAnUnpaidOrder` gains an eSIM order that waits on the other tab. Its expectation of an empty list after the cancel should still hold, because the eSIM order does not belong to the number list. Then the test switches to the eSIM tab and expects the 3GB order with its pay button. This separates cancelling one order from clearing everything the user has pending.

The failed external payment is only half covered today. The test checks for the failure toast, status 2 and an unchanged balance of 100, and then ends. What matters to the user next is whether the order can still be paid. The new case fails the first attempt, goes back through the list, confirms again and expects 92 with status 3. The value 92 also shows that the 8 is taken once: a charge on both attempts would give 84. A freshly opened payment page pays from the balance when no method is picked, as the existing balance test does, so the second attempt needs no extra tap.

That case needs the second half of `payPage` without its first half, since calling `payPage` again would create another order. I therefore move the navigation into `resumePayment` and let `payPage` call it. The steps and their sequence stay the same, so the tests built on `payPage` see no difference. The helper carries one precondition, a single unpaid eSIM order, and I state it in its comment, because the label tap depends on it.

Opening the web cashier deserves one more check. The test looks at the link and at the converted amount of 62.4, but says nothing about the order itself. Handing over a link is not a payment, so the order should still have status 2 at that point. An implementation that marked the order as settled when the link is created would pass the present assertions and fail the new one.

Top-ups are the remaining gap. Once a top-up of 12 is credited, the balance is high enough for a waiting order that costs 8. If crediting also settled that order, the existing test could not notice, because its user has no order. The new test expects a balance of 12 and an unpaid order first. Then it resumes the order, pays it, and expects 4 with status 3. The cancelled top-up gets its own test: the balance stays at 0, the order stays unpaid, and its payment page can still be opened. A top-up cancel that also cancelled the order would be caught there.

For the setup I prefer small helpers to repeated expressions. `phoneOrder` buys a number under the lock on `server.state`, as the present lines do, and takes an optional number because one caller wants the server to pick. `boughtNumber` finds such an order again, and `assertUnpaid` names the meaning of status 2 for an eSIM order. That name helps because a failure message with the order number says which order moved. I considered comparing a snapshot of all statuses on the server before and after each action. However, that would tie each test to orders it did not create, so I check only the orders that the test itself made.

No existing check is dropped. The cancel test still expects -1, the toast and the empty list, and the failed payment still expects status 2 through the helper. The new cases state how I expect the application to behave, and they have to be run against it. If one fails, I would first check whether the page kept some state from the earlier visit, such as a chosen payment method, before I suspect the order handling on the server.

@@ -51,9 +51,28 @@
     /** Opens the eSIM order's payment page from the pending list, as resuming a payment does. */
     private fun payPage(u: User): String {
         val no = esimOrder(u, "EP-JP-3G")
+        resumePayment()
+        return no
+    }
+    /**
+     * Goes from the order list to the payment page. The user must have exactly one unpaid eSIM
+     * order, because the pay button is tapped by its label.
+     */
+    private fun resumePayment() {
         open("/pages/order/order"); tap("待支付"); tap(4); tap("立即支付")
-        return no
-    }
+    }
+    /**
+     * Buys a US number under server.state's lock and returns the new orderNo. Without a number the
+     * server picks one.
+     */
+    private fun phoneOrder(u: User, number: String? = null): String {
+        val body = mutableListOf("countryCode" to "US", "packageId" to "NP-US-1M")
+        if (number != null) body += "phoneNumber" to number
+        return synchronized(server.state) { server.state.buyNumber(u, req(u, *body.toTypedArray()))["orderNo"] as String }
+    }
+    private fun boughtNumber(no: String) = server.state.phoneOrders.first { it["orderNo"] == no }
+    /** An eSIM order that still waits for payment has status 2. */
+    private fun assertUnpaid(no: String) = assertEquals("status of $no", 2, order(no)["orderStatus"])
 
     @Test fun listsOrdersByStatusAndLoadsMore() {
         val u = user()
@@ -87,7 +106,7 @@
 
     @Test fun searchesOrdersByPhone() {
         val u = user()
-        for (n in listOf("12025550103", "13105550104")) synchronized(server.state) { server.state.buyNumber(u, req(u, "countryCode" to "US", "packageId" to "NP-US-1M", "phoneNumber" to n)) }
+        val (first, second) = listOf("12025550103", "13105550104").map { phoneOrder(u, it) }
         open("/pages/order/order"); tap("待支付")
         sees("+1 2025550103", "+1 3105550104")
         val box = host.find("搜索手机号码")!!
@@ -95,20 +114,34 @@
         // list.
         host.input(box, "31055"); host.enter(box)
         assertFalse(sees("3105550104").contains("2025550103"))
+        // The only cancel button left belongs to the second number. The first one must keep its
+        // status and be listed again once the search is gone.
+        val kept = boughtNumber(first)["orderStatus"]
+        tap("取消支付")
+        assertEquals(-1, boughtNumber(second)["orderStatus"])
+        assertEquals(kept, boughtNumber(first)["orderStatus"])
+        host.sleep(1200)
+        open("/pages/order/order"); tap("待支付")
+        assertFalse(sees("+1 2025550103").contains("3105550104"))
     }
 
     @Test fun cancelsAnUnpaidOrder() {
         val u = user()
+        val esim = esimOrder(u, "EP-JP-3G")
         // No phoneNumber is given, so the server picks one for the order.
-        val no = synchronized(server.state) { server.state.buyNumber(u, req(u, "countryCode" to "US", "packageId" to "NP-US-1M"))["orderNo"] }
+        val no = phoneOrder(u)
         open("/pages/order/order"); tap("待支付")
         val from = shown().size
         tap("取消支付")
         assertEquals(listOf("[toast] 订单已取消"), shown(from))
         // Cancelling sets the order's status to -1. After a short wait the list is empty.
-        assertEquals(-1, server.state.phoneOrders.first { it["orderNo"] == no }["orderStatus"])
+        assertEquals(-1, boughtNumber(no)["orderStatus"])
         host.sleep(1200)
         assertTrue(sees().contains("暂无数据"))
+        // The eSIM order waits on the other tab and can still be paid there.
+        assertUnpaid(esim)
+        tap(4)
+        sees("日本 3GB 7天", "立即支付")
     }
 
     @Test fun resumesPaymentOfAnUnpaidOrder() {
@@ -120,12 +153,18 @@
     @Test fun paysWithTheBalance() {
         val u = user(100.0)
         val no = payPage(u)
+        // This order is newer than the one on the page, and the payment must not reach it.
+        val newer = esimOrder(u, "EP-JP-10G")
         tap("确认支付")
         assertEquals("pages/successful/successful", host.route())
         // The EP-JP-3G order costs 8, so a 100 balance drops to 92, and the eSIM order moves to
         // status 3.
         assertEquals(92.0, u.balance, 0.001)
         assertEquals(3, order(no)["orderStatus"])
+        assertUnpaid(newer)
+        // Only the paid order leaves the unpaid list.
+        open("/pages/order/order"); tap("待支付"); tap(4)
+        assertFalse(sees("日本 10GB 30天").contains("日本 3GB 7天"))
     }
 
     @Test fun withoutARateTheTotalStaysInUsd() {
@@ -146,8 +185,23 @@
         // This method answers not paid, which shows as a failure toast. The order stays at status
         // 2 and the balance stays at 100.
         assertTrue(shown(from).containsAll(listOf("[payment] alipay: not paid", "[toast] 支付失败: errorCode:700000")))
-        assertEquals(2, order(no)["orderStatus"])
+        assertUnpaid(no)
         assertEquals(100.0, u.balance, 0.001)
+    }
+
+    @Test fun orderCanStillBePaidAfterAFailedPayment() {
+        val u = user(100.0)
+        val no = payPage(u)
+        tap("支付宝"); tap("确认支付")
+        assertUnpaid(no)
+        // The order is still in the unpaid list. The second attempt pays from the balance, and the
+        // 8 is taken only once.
+        resumePayment()
+        assertEquals("pages/network/payment", host.route())
+        tap("确认支付")
+        assertEquals("pages/successful/successful", host.route())
+        assertEquals(92.0, u.balance, 0.001)
+        assertEquals(3, order(no)["orderStatus"])
     }
 
     @Test fun opensTheWebCashier() {
@@ -159,6 +213,8 @@
         // The cashier link carries the transaction's outTransNo. transAmount is the 8 USD
         // converted: 8 × 7.8 = 62.4.
         assertEquals("62.4", t["transAmount"])
+        // Opening the cashier is not a payment yet.
+        assertUnpaid(no)
     }
 
     @Test fun showsAndCopiesTheTokenAddress() {
@@ -219,6 +275,32 @@
         assertTrue(shown(from).contains("[toast] 支付成功"))
         assertEquals("pages/successful/successful", host.route())
         assertEquals(12.0, u.balance, 0.001)
+    }
+
+    @Test fun creditedTopUpLeavesTheOrderToBePaid() {
+        val u = user(0.0)
+        val no = esimOrder(u, "EP-JP-3G")
+        val t = pendingTopUp(u)
+        server.state.providerPaid(t["outTransNo"] as String)
+        host.answer(true)
+        // The credited 12 would cover the order's 8, but the order waits until the user pays it.
+        assertEquals(12.0, u.balance, 0.001)
+        assertUnpaid(no)
+        resumePayment(); tap("确认支付")
+        assertEquals(4.0, u.balance, 0.001)
+        assertEquals(3, order(no)["orderStatus"])
+    }
+
+    @Test fun cancelledTopUpLeavesTheOrderUnpaid() {
+        val u = user(0.0)
+        val no = esimOrder(u, "EP-JP-3G")
+        pendingTopUp(u)
+        host.answer(true)
+        // Only the top-up is cancelled. The order's payment page still opens.
+        assertEquals(0.0, u.balance, 0.001)
+        assertUnpaid(no)
+        resumePayment()
+        assertEquals("pages/network/payment", host.route())
     }
 
     @Test fun staleMarkerAndFailedResultAskNothing() {
